Whether AutoAcceptDataStoreProvider delivers a store hinges on static counters that have nothing to do with its job. Class loading, get, the static create and Companion.createDataStore each contain a branch that fails on purpose, by dividing by zero or throwing null, when a counter has the wrong parity. The current starting values happen to avoid those branches, but nothing states or protects that. The outcome of a call should depend only on the provider and the application it supplies. Signatures, null checks and a fresh store per get must stay as they are.

The job of this class is small: hold a provider, read the application from it, check it and construct an AutoAcceptDataStore. Around that job sits a second mechanism, a pair of static ints in the outer class and another pair in Companion. They are advanced on nearly every call, and in four places their parity decides whether the call finishes or blows up.

The four places are easy to name. The static initializer divides 88 by zero if seed plus 9 is odd. The get method builds a store, discards it and throws null if lastSeed plus 89 is even. The static create dereferences null if its second counter value is odd, after it has already made the provider. Companion.createDataStore divides 85 by zero if its counter is odd, after the store exists. None of these conditions says anything about the provider or the application.

I should be exact about how bad this is today. Following the outer pair, class loading takes seed 1, computes 10 and stores it in lastSeed. A create call then writes 46 and afterwards 22 to lastSeed, and 22 is even, so the provider comes back. The first get computes 22 plus 89, which is 111, odd, so it goes on to the normal return. Building the store sets seed to 35 and then lastSeed to 80. The next get computes 169, stores 41 in seed, and again passes.

That pattern holds in general. Every value written to the outer seed is odd and every value written to the outer lastSeed is even, and the remainder by 128 keeps parity. The Companion pair behaves the same way: create sets its seed to 123 on the first call, and createDataStore then computes 242, reduced to 114, which is even. So the failing branches are not reached from the present starting values, and I do not claim that a caller trips over them now.

The defect is that correctness rests on that unstated parity rule. If seed began at 2 instead of 1, the static initializer would compute 11, divide by zero, and the class could not be loaded at all. If lastSeed held 23 when get ran, the sum would be 112, and the method would construct a store, drop it and end in a NullPointerException. A harmless-looking change to one constant turns a working factory into a broken one, and the resulting exception would point at arithmetic, not at anything real.

I considered keeping the counters and taking out only the failing branches. That would remove the danger, but it would leave four mutable static fields that are written and never used for a decision. Each would still be an unsynchronized write on a path that several threads may take. Correcting the constants or documenting the parity rule would be weaker still, since it would preserve a rule that has no purpose. The counters and the branches belong together, so both go.

With them gone, get simply returns the result of buildDataStore. That method reads the application, runs the same null check on it, and returns what Companion.createDataStore gives back. The static create returns what Companion.create gives back. The two Companion methods check their argument and return the new object directly. I also drop the cast on the application in buildDataStore, because the local variable already has that type.

For the same two calls under the new code, create returns a provider wrapping its argument, the first get reads the application and returns a store, and the second get reads it again and returns another store. There is no 22, 111 or 80 to follow. In the two hypothetical cases above there is nothing left to go wrong either, because no starting value or offset takes part in the result.

The failures that do mean something stay put. A null provider is still rejected by the parameter check in Companion.create. A provider that returns null is still stopped in buildDataStore before a store is constructed, and createDataStore keeps its own check on the application. The messages passed to those checks are untouched, and so is the order in which they run. An exception thrown by the provider still passes straight through; it merely no longer leaves a counter half advanced on the way.

I leave the static initializer with its one remaining statement, the construction of a Companion. It is harmless, and taking it out is a separate question from the one I am solving. All public signatures stay too, including get returning Object, so callers should need no adjustment. The counters are private, which means ordinary code elsewhere cannot depend on them; only something using reflection could, and that seems very unlikely.

Two pieces of prose need care. The header says that the outer class and Companion each keep a pair of static counters, which becomes false, so it should say instead that there is no such state and that a call depends on what its provider supplies. I also want a short comment on get that names the remaining ways it can fail, since that is the contract this work establishes and the place where someone would look for it.

A test should pin the contract and not the absence of fields. A fake provider that counts its reads can show that creating the factory reads nothing, that two get calls read twice, and that the two stores are different objects. Repeating get a few hundred times is a cheap way to show that the number of earlier calls does not matter, though it would probably pass on the present code as well. Two further cases, a null provider and a provider returning null, should confirm that both are still refused by their checks.

@@ -2,14 +2,12 @@
  * Injection factory for AutoAcceptDataStore. create wraps an application provider in a new
  * instance. Each get call then reads the application from that provider and constructs a new
  * AutoAcceptDataStore through the Companion. Nothing is cached, so two successful get calls yield
- * two separate stores, each with its own lazily built DataStore. The outer class and its Companion
- * each keep their own pair of static counters.
+ * two separate stores, each with its own lazily built DataStore. Neither the outer class nor its
+ * Companion keeps static state, so a call depends only on what its provider supplies.
  */
 package app.delivery;
 
 public final class AutoAcceptDataStoreProvider implements InstanceSource {
-    private static int lastSeed;
-    private static int seed = 1;
     /**
      * The Application is read from this provider on every get call, not once at construction.
      */
@@ -17,11 +15,6 @@
 
     static {
         new Companion((byte) 0);
-        int i = seed + 9;
-        lastSeed = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 88 / 0;
-        }
     }
 
     public AutoAcceptDataStoreProvider(Provider3<android.app.Application> provider3) {
@@ -29,15 +22,12 @@
         this.application = provider3;
     }
 
+    /**
+     * Builds a new store on every call. A call can fail only through the provider, the null checks
+     * on its value or the store's own constructor.
+     */
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = lastSeed + 89;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            buildDataStore();
-            throw null;
-        }
         return buildDataStore();
     }
 
@@ -46,17 +36,9 @@
      * AutoAcceptDataStore is constructed.
      */
     private final AutoAcceptDataStore buildDataStore() {
-        int i = 2 % 2;
-        int i2 = (lastSeed + 13) % 128;
-        seed = i2;
-        int i3 = i2 % 2;
         android.app.Application application = this.application.get();
         Preconditions2.checkNotNullExpressionValue(application, "");
-        AutoAcceptDataStore createDataStore = Companion.createDataStore((android.app.Application) application);
-        int i4 = (seed + 45) % 128;
-        lastSeed = i4;
-        int i5 = i4 % 2;
-        return createDataStore;
+        return Companion.createDataStore(application);
     }
 
     /**
@@ -64,24 +46,10 @@
      * happens.
      */
     public static final AutoAcceptDataStoreProvider create(Provider3<android.app.Application> provider3) {
-        int i = 2 % 2;
-        int i2 = (seed + 45) % 128;
-        lastSeed = i2;
-        int i3 = i2 % 2;
-        AutoAcceptDataStoreProvider create = Companion.create(provider3);
-        int i4 = (seed + 21) % 128;
-        lastSeed = i4;
-        if (i4 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return create;
+        return Companion.create(provider3);
     }
 
     public static final class Companion {
-        private static int lastSeed;
-        private static int seed = 1;
-
         private Companion() {
         }
 
@@ -90,13 +58,8 @@
          * check.
          */
         public static AutoAcceptDataStoreProvider create(Provider3<android.app.Application> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(provider3, "");
-            AutoAcceptDataStoreProvider autoAcceptDataStoreProvider = new AutoAcceptDataStoreProvider(provider3);
-            int i2 = (lastSeed + 123) % 128;
-            seed = i2;
-            int i3 = i2 % 2;
-            return autoAcceptDataStoreProvider;
+            return new AutoAcceptDataStoreProvider(provider3);
         }
 
         /**
@@ -104,15 +67,8 @@
          * first getCache call.
          */
         public static AutoAcceptDataStore createDataStore(android.app.Application application) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(application, "");
-            AutoAcceptDataStore autoAcceptDataStore = new AutoAcceptDataStore(application);
-            int i2 = (seed + 119) % 128;
-            lastSeed = i2;
-            if (i2 % 2 != 0) {
-                int i3 = 85 / 0;
-            }
-            return autoAcceptDataStore;
+            return new AutoAcceptDataStore(application);
         }
 
         public Companion(byte b) {
